The feature-toggle screen's controller keeps reacting to its fragment after that fragment has been destroyed. If the same fragment instance is removed and later added again, the old controller binds its old store to the new view alongside the new controller, so one view ends up with two bindings. A controller should stop serving the fragment once the fragment is destroyed, while still rebinding on every view recreation before that. Creating the controller when the fragment's view already exists should also work reliably; today the state mapping may not be ready at that moment.

The controller subscribes to `fragment.viewLifecycleOwnerLiveData` with `observeForever` and passes it a lambda. For every non-null owner that lambda adds a `LifecycleEventObserver`, which on `ON_CREATE` wraps `fragment.requireView()` and binds it to `store`. The inner observer cleans up after itself, because it calls `removeObserver(this)` when the view lifecycle reaches `ON_DESTROY`. The outer one has no such step. The lambda is passed inline and nothing keeps a reference to it, so it cannot be removed later.

For a fragment that is created once and then thrown away, this does no visible harm: the LiveData belongs to the fragment, so both become garbage together. The trouble starts when an instance is reused. AndroidX lets a removed fragment instance be added again, and it then gets a fresh `Lifecycle`, but `viewLifecycleOwnerLiveData` remains the same object with its observers still attached. `inject(fragment)` on the component returns a controller for a fragment, and the screen probably calls it again when it is attached or created anew. From then on, two controllers listen to one LiveData.

Take an instance that is added, removed and added again. Under the present lines, the second view's owner reaches two forever observers, one from each controller. On `ON_CREATE`, `viewFactory` is called twice for the same `View`, and two binders are built: one ties the view to the first controller's store, the other to the second's. The first store has probably been disposed of by then, so the best case is a wasted wrapper, and the worst is two wrappers competing for the same widgets. With the new lines, the first controller removes its observer at the first `ON_DESTROY`, so the second view reaches one observer, `viewFactory` runs once and there is one binding.

The most obvious alternative is `observe(fragment, ...)` in place of `observeForever`, since LiveData then removes the observer by itself on destruction. I decide against it because such an observer is active only while its owner is at least started. The view owner would then arrive when the fragment starts instead of when the view is created, and the binding would move to a later point in the lifecycle. Keeping `observeForever` and removing the observer explicitly leaves the moment of binding where it is and changes only when the subscription ends.

So the observer becomes a named `Observer<LifecycleOwner?>` held in a local `val`, and a second `LifecycleEventObserver` on `fragment.lifecycle` removes it on `ON_DESTROY`. The type argument is nullable because the LiveData really does deliver null when a view goes away, and the safe calls in the body already rely on that. A fragment's view lifecycle ends before the fragment's own, so by the time the subscription is dropped the last binder has already received its `ON_DESTROY`. Ordinary view recreation, for example on return from the back stack, does not destroy the fragment, so the controller keeps rebinding there.

The second weakness is initialisation order. `stateToModel` is a property with an initialiser, and it is declared after the `init` block. Kotlin runs property initialisers and `init` blocks from top to bottom, so the field is still null while `init` runs. `observeForever` delivers a value it already holds at once, and `addObserver` on a lifecycle that is already created replays `ON_CREATE` at once. If the controller is created in `onStart`, for instance, the whole binding happens inside the constructor.

In that case the present code passes a null `stateToModel` to `store.states.map(...)`, and the mapping fails, most likely with a `NullPointerException` when the first state is mapped. Turning the property into a function named `toModel` removes the dependency on order, because a function has no initialiser to wait for. It also matches `toIntent`, which is already a function passed by reference. A state whose `listItems` holds two entries gives a `Model` with those same two entries, as it does today. Moving the property above `init` would work as well, but a later reordering could bring the fault back unnoticed.

With a second lifecycle observer in `init`, the nesting becomes hard to follow, so I move the `ON_CREATE` work into a private `bindView` that takes the view's `Lifecycle`. It needs `viewFactory` outside the initialiser, so that parameter becomes a private property. Its position and type stay the same, and `LocalFeatureToggleController_Factory` passes its arguments by position, so it still compiles. The binder is still attached with `BinderLifecycleMode.CREATE_DESTROY`.

The fix assumes that the controller is created once per fragment lifecycle. If the screen created one for every view, several would still pile up until the fragment is destroyed, so that call site should be checked. If some code kept one controller across a destroy and a re-add, that controller would no longer bind, which is the intent, since its store belongs to the earlier lifecycle.

A test should pin down three things with a fake `viewFactory` that counts its calls. Adding, removing and re-adding one fragment instance, with a new controller each time, should give one call per view. Recreating the view without destroying the fragment should give a second call from the same controller. Creating the controller while the fragment is already started should bind the view and deliver the current `listItems` without an exception.

@@ -3,7 +3,8 @@
  * comes from provideStore using the injected factory. The init block waits for each new view
  * lifecycle of the fragment. On that lifecycle's ON_CREATE it wraps the fragment's view and binds
  * both ways: view events go through toIntent into the store, and store states go through
- * stateToModel into the view.
+ * toModel into the view. When the fragment itself is destroyed, the controller stops waiting for
+ * views, so a fragment instance that is added again is served only by its new controller.
  */
 package ru.gardetra.sbis.localfeaturetoggle.presentation.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.events
@@ -31,7 +33,7 @@
  */
 internal class LocalFeatureToggleController @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
-    viewFactory: (View) -> LocalFeatureToggleView,
+    private val viewFactory: (View) -> LocalFeatureToggleView,
     private val storeFactory: LocalFeatureToggleStoreFactory
 ) {
     private val store: LocalFeatureToggleStore = fragment.provideStore(LocalFeatureToggleStore::class) { // провайдим стор
@@ -39,21 +41,14 @@
     }
 
     init {
-        // observeForever is tied to no lifecycle, so it fires for every new view lifecycle owner;
-        // null owners, posted once a view is gone, are skipped by the safe calls.
-        fragment.viewLifecycleOwnerLiveData.observeForever {
+        // Registered with observeForever, so it is tied to no lifecycle and fires for every new view
+        // lifecycle owner; null owners, posted once a view is gone, are skipped by the safe calls.
+        // It is held in a val because it has to be removed by hand.
+        val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> {
             it?.lifecycle?.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // A fresh view wrapper and binder are built for each view lifecycle,
-                            // so a recreated fragment view never reuses an old binding.
-                            val view = viewFactory(fragment.requireView())
-                            bind {
-                                view.events.map(::toIntent) bindTo store
-                                store.states.map(stateToModel) bindTo view
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
-                        }
+                        Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
                         // The observer detaches itself once its view lifecycle ends; the next view
                         // gets a new observer from the LiveData callback.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -62,14 +57,40 @@
                 }
             })
         }
+        // If the fragment already has a view, the observer runs at once and may bind it right here.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+
+        // The LiveData lives as long as the fragment instance, which can be added again after
+        // ON_DESTROY. Without this removal the old controller would bind its store to the new view.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds a fresh view wrapper and binder for each view lifecycle, so a recreated fragment view
+     * never reuses an old binding.
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        val view = viewFactory(fragment.requireView())
+        bind {
+            view.events.map(::toIntent) bindTo store
+            store.states.map(::toModel) bindTo view
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
      * Copies only listItems into the Model, so the view shows the list exactly as the store holds
-     * it.
+     * it. This is a function and not a property, because the init block may already need it while
+     * the controller is being constructed.
      */
-    private val stateToModel: (LocalFeatureToggleStore.State) -> LocalFeatureToggleView.Model = { state ->
-        LocalFeatureToggleView.Model(state.listItems)
+    private fun toModel(state: LocalFeatureToggleStore.State): LocalFeatureToggleView.Model {
+        return LocalFeatureToggleView.Model(state.listItems)
     }
 
     /**
